After six digits are typed, the payment password view calls back and then keeps its digits. If the caller finds the password wrong, it has no way to reset the entry. The cells stay full, further digit taps are ignored, and the user has to tap delete six times before trying again. Users who mistype also have no quick way to start over.

The view should offer a public `clearPassword()` method that empties the entry and blanks the cells. Holding the delete key should clear the whole entry at once. Clearing must never report a finished password.

The view keeps the typed digits in the `strPassword` builder. It changes them only inside the grid's `onItemClick` handler: a digit key appends while fewer than `PASSWORD_LENGTH` digits are present, and the delete key removes the last character. Outside this class, the only access is the read-only `getStrPassword`. Once the length reaches six, `inputFinish` fires and the digits stay as they are. Any seventh digit tap returns early, so the entry is effectively frozen until the user deletes characters one at a time.

That is awkward for the normal payment flow. The activity registers a listener and reads the digits with `getStrPassword` when `inputFinish` fires. If the backend rejects the password, the obvious next step is to let the user try again from empty dots. Today the activity cannot do that. Its only option is to dismiss and rebuild the popup, or to leave the user facing six dots and a keypad that does nothing until delete is pressed six times.

I want one way to reset the entry that both the caller and the user can reach. For the caller, a public `clearPassword()` sets the builder's length to zero and calls `refreshPassword()`. Since `refreshPassword` writes `""` into every cell whose index is not below the typed length, all six cells go blank. I keep it separate from the click handler instead of, say, exposing the builder or adding a setter that takes a string. A setter would let callers push arbitrary or over-long text past the six-digit limit the click handler enforces. A plain reset keeps the invariant stated on the field: never longer than `PASSWORD_LENGTH`.

For the user, I attach an `OnItemLongClickListener` to the same `GridView`. It reacts only when `position == KEY_DELETE`. In that case it calls `clearPassword()` and returns true, which consumes the gesture. Every other key returns false, which should leave digit and blank keys with their normal tap behaviour. Because the handler returns true for delete, the normal click probably does not run after the long press, so no separate single-character delete happens on top of the wipe.

On the callback: `clearPassword` never calls `inputFinish`, because the length is zero afterwards and the finish check lives only in the click handler anyway. Clearing an already empty entry just redraws six blank cells, matching what a delete tap on an empty entry does today. The existing click path is untouched. Its comments about the blank key, the delete-on-empty redraw and the once-per-six callback remain accurate.

Two examples. After typing 1, 2, 3, 4, `getStrPassword` returns "1234" and cells 0 to 3 show dots. A long press on delete currently probably behaves like a tap and leaves "123". With the change it leaves "", and all six cells are blank. After typing 1 through 6, `inputFinish` fires with "123456". If the caller then calls `clearPassword()`, `getStrPassword` returns "" and the next six taps fire `inputFinish` again with the new digits. Today the caller has no such call, and those taps would be ignored.

The file-level comment and the Chinese class Javadoc both list how the view can be driven, so both get a sentence about the new reset. `clearPassword` gets a short Javadoc in the same style as `getStrPassword`. No callers have to change. `setOnFinishInput`, `getStrPassword` and the listener methods keep their signatures, and the activity can adopt the reset whenever it handles a wrong password.

A test should check several things. `clearPassword` after six digits gives an empty `getStrPassword` and six empty cell texts. It does not invoke `inputFinish`. A subsequent run of six digit clicks fires `inputFinish` exactly once more. A long click on position 11 empties the entry and reports the event as handled. A long click on a digit position reports it as not handled and leaves the entry unchanged.

@@ -4,7 +4,9 @@
  * digits are present, it calls inputFinish on the registered listener. The cancel and
  * forgot-password buttons forward to outfo and forgetPwd. Callers set the listener with
  * setOnFinishInput and read the digits with getStrPassword, and every callback is skipped while no
- * listener is set.
+ * listener is set. The whole entry can be reset by the caller with clearPassword, for example after
+ * a wrong password, or by the user with a long press on the delete key. Clearing never calls
+ * inputFinish.
  */
 package com.calrovel.dedamall.ui.activity.distribution.password;
 
@@ -26,6 +28,7 @@
 
 /**
  * 6 位支付密码输入框 + 数字键盘。输满 6 位回调 inputFinish，取消回调 outfo，忘记密码回调 forgetPwd。
+ * 长按删除键或调用 clearPassword 可清空已输入的密码。
  */
 public class PasswordView extends LinearLayout {
     //密码位数
@@ -103,6 +106,19 @@
                 }
             }
         });
+        // Holding delete wipes the whole entry in one go instead of one digit per tap.
+        gvKeyboard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete key reacts; returning false leaves the other keys to their
+                // normal tap handling.
+                if (position != KEY_DELETE) {
+                    return false;
+                }
+                clearPassword();
+                return true;
+            }
+        });
     }
 
     private void refreshPassword() {
@@ -122,6 +138,16 @@
      */
     public String getStrPassword() {
         return strPassword.toString();
+    }
+
+    /**
+     * 清空已输入的密码
+     */
+    public void clearPassword() {
+        // Empties the entry and blanks all six cells. It never calls inputFinish, because the
+        // length is zero afterwards; the next six digits fire it again.
+        strPassword.setLength(0);
+        refreshPassword();
     }
 
     private class KeyAdapter extends BaseAdapter {
